The logistics goods list always folds to two rows, and a screen that uses it has no way to pick another number. It also cannot ask how many rows are folded away, or whether folding makes any difference, so a "more goods" control can promise goods that do not exist. Let a screen choose the folded row limit at creation or later, with the list following at once, and read it back. Limits below one should be refused. Also let it ask both questions. Screens that choose nothing must still fold to two rows.

The whole folding behaviour sits in getItemCount. When isShowAll is true it returns what the base class counts, and otherwise it returns the smaller of that count and MIN_COUNT, which is 2. The backing data is never trimmed, so the adapter always knows the full size. What it lacks is any way to vary the 2, or to tell the outside world what the comparison with the full size has just concluded.

That second gap matters because the logistics screen flips the flag through changeShowAll and then picks a label for its "more" control from isShowAll alone. The flag says which state the list is in, not whether the two states differ. With one or two rows the list looks identical either way, yet the only state the adapter offers still alternates between folded and unfolded. A screen wanting to hide the control, or to print a number beside it, has to repeat the adapter's arithmetic against MIN_COUNT.

Repeating it outside already works today, since MIN_COUNT is public, but it stops being right as soon as the limit can vary. So I treat the two needs as one: the adapter owns the limit, and the answers derived from it come from the same place. MIN_COUNT stays public with its value of 2 and becomes the default, because other code may read it, and its comment has to say that it is now a default and not the only possible cap.

The limit itself becomes an instance field. Making MIN_COUNT mutable would be shorter, but it is static, so one screen's choice would leak into every other list of this type. A per-instance field, collapsedCount, keeps choices separate. The existing one-argument constructor delegates to a new two-argument one with MIN_COUNT, so the logistics screen, which builds the adapter with null data, compiles unchanged and still gets two rows when folded.

A constructor argument alone is not quite enough. The logistics screen creates its adapter before it has any goods, so a sensible limit may only be known afterwards. I therefore want setCollapsedCount as well, with getCollapsedCount to read the value back. The constructor suits a fixed layout decision and the setter suits one that depends on what has arrived. Both go through the same check, so neither route can store a value the other would refuse.

The setter should take effect by itself. The existing setShowAll only stores its flag and waits for a later refresh, and I leave that contract alone because a caller may be relying on it. Copying it for the limit would be awkward, though: a screen would change the number, see nothing happen, and have to know to redraw. So the setter compares getItemCount before and after the assignment and calls notifyDataSetChanged only when the result differs.

Five rows show how this plays out. Today a folded list returns min(5, 2), which is 2, and nothing can alter that. With the new code the default is still 2, and calling setCollapsedCount(3) moves the count from 2 to 3 and redraws. If the list is unfolded at that moment, the count is 5 before and after, so the new limit is simply kept for the next fold and no redraw takes place.

For the questions I add two methods instead of one, since they answer different things. getHiddenCount subtracts getItemCount from the base count, so it is 3 for five rows folded at 2 and 0 once unfolded. hasMoreGoods compares the base count with the limit and ignores the flag. A control that offers both directions needs the latter, because a hidden count of 0 cannot distinguish an unfolded long list from a short one.

The boundary deserves care. With exactly two rows and a limit of 2, getItemCount gives 2 folded or unfolded, so hasMoreGoods must be false, which is why the comparison is strictly greater. The third row is what turns it true, with a hidden count of 1. Both methods read the base class count, the same figure that the cap is applied to, so any header or footer rows the base class probably includes are treated the same way on both sides.

A limit of zero would fold the list to nothing, and a negative one would make getItemCount return a negative number, which a RecyclerView cannot use. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would hide a mistake in the calling code. In the setter the check runs before the field is assigned, so a refused value leaves the previous limit in place and triggers no redraw.

There is one timing point to document. Because setShowAll stores the flag without refreshing, getItemCount and getHiddenCount already reflect the new flag while the screen may still be drawing the old rows. That gap exists today for getItemCount, and the hidden count inherits it. I say so in the comment on getHiddenCount instead of adding a redraw to setShowAll. The overview comment at the top also needs to stop claiming that the cap is always MIN_COUNT.

Tests should pin the default first: five rows, one-argument constructor, a folded count of 2 and a hidden count of 3, then 5 and 0 after setShowAll(true), with hasMoreGoods true in both states. Two rows should give a hidden count of 0 and hasMoreGoods false. A limit of 3 should behave the same through the constructor and the setter, and an observer should see a redraw only when the row count moves. Finally, 0 should throw from both routes, with getCollapsedCount unchanged after the setter fails.

@@ -1,9 +1,11 @@
 /*
  * Binds each ordered goods item into a logistics package row: cover image, title, quantity, price
  * with a styled yuan sign, and spec tags and text parsed from a JSON string on the item. While
- * isShowAll is false, getItemCount caps the rows the RecyclerView sees at MIN_COUNT and leaves the
- * backing data whole. changeShowAll flips the flag and redraws. setShowAll only stores the flag
- * and relies on a later refresh to take effect.
+ * isShowAll is false, getItemCount caps the rows the RecyclerView sees at collapsedCount, which is
+ * MIN_COUNT unless the screen picks another cap, and leaves the backing data whole. changeShowAll
+ * flips the flag and redraws. setShowAll only stores the flag and relies on a later refresh to
+ * take effect. hasMoreGoods and getHiddenCount tell the screen whether a "more" control is needed
+ * and how many rows it would reveal.
  */
 package com.news.community.adapter;
 
@@ -29,14 +31,26 @@
 public class OrderLogisticsGoodsAdapter extends BaseQuickAdapter<OrderModel.GoodsBean, BaseViewHolder> {
 
     /**
-     * Row cap used while collapsed: with 5 goods and isShowAll false, getItemCount returns min(5,
-     * 2) = 2.
+     * Default row cap used while collapsed: with 5 goods, isShowAll false and no other cap chosen,
+     * getItemCount returns min(5, 2) = 2.
      */
     public static final int MIN_COUNT = 2;
     private boolean isShowAll;
+    /**
+     * Row cap of this adapter while collapsed, never below 1.
+     */
+    private int collapsedCount;
 
     public OrderLogisticsGoodsAdapter(List<OrderModel.GoodsBean> data) {
+        this(data, MIN_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many rows stay visible while collapsed, at least 1
+     */
+    public OrderLogisticsGoodsAdapter(List<OrderModel.GoodsBean> data, int collapsedCount) {
         super(R.layout.item_logistics_pack_goods, data);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -93,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return isShowAll ? super.getItemCount() : Math.min(super.getItemCount(), MIN_COUNT);
+        return isShowAll ? super.getItemCount() : Math.min(super.getItemCount(), collapsedCount);
     }
 
     /**
@@ -101,6 +115,25 @@
      */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+    }
+
+    /**
+     * Changes the row cap used while collapsed. The list is redrawn only when the number of
+     * visible rows changes, so while everything is shown the cap is just kept for the next
+     * collapse.
+     *
+     * @param collapsedCount how many rows stay visible while collapsed, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldItemCount = getItemCount();
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     /**
@@ -119,4 +152,27 @@
     public boolean isShowAll() {
         return isShowAll;
     }
+
+    /**
+     * Whether collapsing makes a difference, whatever the current state is: with a cap of 2 this
+     * is false for 2 rows and true for 3.
+     */
+    public boolean hasMoreGoods() {
+        return super.getItemCount() > collapsedCount;
+    }
+
+    /**
+     * Number of rows held back right now: 3 for 5 rows collapsed to 2, and 0 when all are shown.
+     * It follows the flag at once, even when setShowAll has not been followed by a refresh yet.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
 }
